In the lookup listener, accepting an inline completion on tab is hard to follow. The call that applies the completion is the last operand of a compound `if` condition, so it reads like a check although it changes the document. Each branch also fetches `EditorManager` for itself. Make the tab handling read as a sequence of separate decisions, with applying the completion as a visible step, and fetch the manager in one place. What users see must stay the same.

`beforeItemSelected` decides whether the platform may insert its own lookup item. Today it joins three operands with `&&`: the completion character is a tab, `isAcceptCompletionActionMapped()` is false, and `editorManager.applyCompletionFeedback(editor)` returns true. The first two are plain questions. The third does work, because the comment above describes it as our plugin having accepted an inline completion. A reader skimming the condition can easily miss that evaluating it applies the completion, and that the order of the operands therefore matters.

I want to turn this into two early returns. The first returns true when the character is not a tab or when the accept action is mapped. After it, the call to `applyCompletionFeedback` stands on its own line and its result goes into a named local. The second returns true when nothing was applied. What remains is the case where the popup is hidden and the method returns false. Naming the result while keeping the single `if` would not work as well: the call would have to move ahead of the condition, so it would run for every key, which is wrong.

The short-circuit order has to survive. With `completionChar` equal to `'\n'`, the present condition fails at its first operand and the method returns true without calling anything else. In the new form `'\n' != '\t'` is true, so the first early return fires, again before the mapping check. With `'\t'`, no mapped action and `applyCompletionFeedback` returning true, both forms hide the active lookup and return false. If that call returns false instead, both return true and leave the popup alone.

The other awkward part is `val editorManager = service<EditorManager>()`, which appears in both the opening and the closing branch. I will fetch it once at the top of `activeLookupChanged`, where both branches and the anonymous listener can use it. A property getter on the class would also remove the repetition, but it would delay the fetch for the listener until a tab press, whereas today it happens when the lookup opens. The local keeps that timing. The one difference is that a switch from one lookup to another now fetches the service too, without using it. By then an earlier opening has probably fetched it already, so I consider this harmless.

I am leaving `editor.project!!` as it is. Replacing it would change what happens for an editor without a project, and that is a question of behavior rather than readability. The comments do need to move with the code: the numbered list describes the compound condition, so each early return gets its own short explanation, and the remark about hiding the popup stays with the hiding.

A test should pin down the four outcomes of `beforeItemSelected`: another key, tab with the action mapped, tab with nothing applied, and tab with a completion applied. It should also check that `applyCompletionFeedback` is never called in the first two cases and is called exactly once in the others, since that is the easiest thing to break here.

@@ -15,36 +15,37 @@
  */
 class MelvazoLookupListener : LookupManagerListener {
     override fun activeLookupChanged(oldLookup: Lookup?, newLookup: Lookup?) {
+        val editorManager = service<EditorManager>()
+
         // A listener is attached only when a lookup opens where none was active. Switching from
         // one lookup to another attaches nothing.
         if (newLookup != null && oldLookup == null) {
             val editor = newLookup.editor
-            val editorManager = service<EditorManager>()
             newLookup.addLookupListener(object : LookupListener {
                 override fun beforeItemSelected(event: LookupEvent): Boolean {
-                    // Disable IntelliJ IDEA's completion behavior only if:
-                    // 1. The user pressed tab
-                    // 2. No keybinding is mapped to the accept completion action
-                    // 3. Our plugin accepted an inline completion
-                    if (event.completionChar == '\t' && !isAcceptCompletionActionMapped() &&
-                        editorManager.applyCompletionFeedback(editor)
-                    ) {
-                        // Hiding the popup and returning false keep IntelliJ from inserting its
-                        // own item, so only the inline completion lands.
-                        LookupManager.hideActiveLookup(editor.project!!)
-                        return false
+                    // Any key other than tab keeps the normal lookup behavior, and so does tab
+                    // when a keybinding is mapped to the accept completion action.
+                    if (event.completionChar != '\t' || isAcceptCompletionActionMapped()) {
+                        return true
                     }
 
-                    // Any other key, or an unmapped case where no inline completion was applied,
-                    // keeps the normal lookup behavior.
-                    return true
+                    // Try to accept an inline completion. If none was applied, IntelliJ IDEA
+                    // inserts its own item as usual.
+                    val inlineCompletionApplied = editorManager.applyCompletionFeedback(editor)
+                    if (!inlineCompletionApplied) {
+                        return true
+                    }
+
+                    // Hiding the popup and returning false keep IntelliJ from inserting its
+                    // own item, so only the inline completion lands.
+                    LookupManager.hideActiveLookup(editor.project!!)
+                    return false
                 }
             })
         } else if (newLookup == null && oldLookup != null) {
             val editor = oldLookup.editor
 
             // When a lookup is closed, notify the editor manager of the current caret position.
-            val editorManager = service<EditorManager>()
             editorManager.editorModified(editor, editor.caretModel.offset)
         }
     }
